A leaderboard event carries the previous and current rank and value, but anyone who wants to know how far a user moved has to unwrap both optionals and subtract them, and has to remember that a lower rank number is better. The event should offer the rank movement and the value difference directly. Either should be empty when one side is missing, and serialized output should not change.

Today the event exposes `previousRank`, `rank`, `previousValue` and `value` as four independent `Optional<Integer>` getters, each mapped with `@JsonProperty`. The field comment notes that nothing requires these to come in pairs. So a caller printing a history, like the example that iterates over `client.leaderboards().users(...)`, has to check both sides, unwrap them and work out the sign each time. The rank sign is especially easy to get wrong, because moving from rank 5 to rank 2 is an improvement even though the number falls. This logic belongs on the event, next to the fields it reads.

I'll add two derived accessors, `getRankChange()` and `getValueChange()`, each returning `Optional<Integer>`. Rank change is `previousRank - rank`, so gaining places is positive. Value change is `value - previousValue`, so a rising score is positive. Both are empty unless both underlying optionals are present. I considered computing these in the builder and storing them as fields. That would put them into `equals`, `hashCode` and the constructor for no benefit, because they follow entirely from existing state. Plain computed getters keep the object's identity and the builder untouched.

The main risk is serialization. `toString()` goes through `ObjectMappers.stringify`, and the class is serialized with `NON_ABSENT`. A public `getRankChange()` would therefore probably be picked up by Jackson as a `rankChange` property, and would appear in JSON output whenever it is present. The program has a test asserting that `event.toString()` equals the original JSON exactly, and request or response payloads must not gain fields. So each new getter carries `@JsonIgnore`, which needs the import. Deserialization is unaffected: it goes through `Builder`, which has no such properties and already collects unknown ones into `additionalProperties`.

Edge cases: an event with only `rank` and `value` set, like the one built in the tests with `rank(2).value(40)`, gives empty for both accessors. It does not treat a missing previous value as zero, which would invent a movement of 2 or 40. Plain int subtraction could overflow only for values near the `Integer` limits. That is not realistic for ranks or scores, and I prefer it to throwing from a getter. A test should pin down the sign convention for both accessors, the empty result when either side is missing, and that `toString()` output contains no `rankChange` or `valueChange` key.

For example, take an event with `previousRank` 5, `rank` 2, `previousValue` 40 and `value` 55. Today a caller gets four separate optionals. With the new accessors, `getRankChange()` returns `Optional[3]` and `getValueChange()` returns `Optional[15]`, and the serialized JSON is the same as before. If the user falls from rank 2 to rank 4, the rank change is `Optional[-2]`.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -90,6 +91,30 @@
         return value;
     }
 
+    /**
+     * Places gained since the previous rank: previousRank minus rank, so moving from 5 to 2 gives 3
+     * and dropping gives a negative number. Empty unless both ranks are present; not serialized.
+     */
+    @JsonIgnore
+    public Optional<Integer> getRankChange() {
+        if (previousRank.isPresent() && rank.isPresent()) {
+            return Optional.of(previousRank.get() - rank.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Value minus previousValue, so an increase is positive. Empty unless both values are present;
+     * not serialized.
+     */
+    @JsonIgnore
+    public Optional<Integer> getValueChange() {
+        if (previousValue.isPresent() && value.isPresent()) {
+            return Optional.of(value.get() - previousValue.get());
+        }
+        return Optional.empty();
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
